When the HUD shows empty fields, plain "imdb" text instead of the icon, or no watch list icon, nothing in the log says why. HudView swallows each of these cases silently, so telling bad content data from a resource problem means attaching a debugger to a TV device.

HudView should warn when content arrives without display data or when an icon cannot be loaded. At debug level, it should also report null content, which display fields came out empty, changes to the watch list icon, and dismissal with Back. Titles and other content text should stay out of the log, and what the HUD displays must not change.

The HUD is built to tolerate missing data, and it does so without leaving any trace. In bindContent, contentDisplay comes from content?.contentData?.displayData, so a missing link anywhere in that chain gives null. The next value, logoUrl, then falls back through orEmpty() to an empty string. That is sensible for the screen, but someone looking at a blank HUD has no way to learn which link was missing.

The three causes of a null contentDisplay do not deserve the same treatment. The content parameter is nullable, so a null argument is a legitimate call, probably made before the details have loaded. A non-null Content without contentData or displayData is more suspicious, because something was delivered and it cannot be shown. I therefore report null content at debug level only, and I use a warning for the other two causes, naming the property that is missing.

Take a Content whose contentData is present but whose displayData is null. With the present lines, contentDisplay is null, logoUrl becomes "", and the log stays silent. With the new lines, the values are the same, and the log also gets the warning "Content has no displayData, HUD text fields will be empty". If contentData itself is null, the message names contentData instead, which points at a different part of the response.

The imdb icon has a similar silent branch. The span is only set inside a ?.let on the result of ContextCompat.getDrawable, so a null drawable skips the block and the plain text stays. For the text "imdb 7.5 · PG", startIndex is 0 and endIndex is 4. If the drawable is null, the viewer sees that text unchanged both today and afterwards, but afterwards a warning explains it. A drawable that loads still gets its intrinsic bounds and the same ImageSpan over the same range with the same flag.

I could append an elvis operator with the log call after the let block, and it would work because setSpan returns Unit rather than null. It would also be fragile: if the last expression of the block ever became nullable, the warning would appear for an icon that loaded correctly. An explicit if and else on a named imdbIcon says directly which case is which, so I prefer that form.

Even when display data exists, single fields can be empty, and setTextAndGoneIfEmpty, as its name says, hides the view in that case. A viewer reporting a missing synopsis or cast would describe exactly this. One debug summary placed after hudCast is bound covers it, because every bound text value has been computed by that point. It lists the empty fields by their display data names, so the reader can compare the message with the response without first mapping view names to properties.

The cast needs one more number. An empty cast text can mean that no cast was sent, or that entries were sent and none of them produced any text. The summary therefore includes the count of received entries. Suppose a description is empty, three cast entries arrive, none of them yields text, the other fields are filled and a theme colour is present. Today the log says nothing about this. With debug enabled, the new message reads "Bound display data, empty fields=[shortDescription, cast], cast entries=3, theme colour set=true".

I deliberately log field names, a count and flags, and never the values. Titles and descriptions would show in the device log what somebody is watching, and they would not help with the question of why a view is empty. Whether a theme colour was supplied is useful as a flag for the same reason: it helps to explain an unexpected tint without copying any content.

The watch list icon is the last place where a null drawable disappears unnoticed. setWatchListIcon passes the result of getDrawable straight to setImageDrawable, so a null result leaves hudAddReaction without an image. I keep that call and its argument, but I hold the drawable in a local variable so that a null can be reported first. The debug message also records added and whether hudAddReaction is visible. A correct icon on a hidden control is otherwise easy to mistake for a failed update.

Back is worth a debug message because this view consumes the key-down and sets its own visibility to GONE. If the HUD disappears unexpectedly, the message separates a Back press from some other code hiding the view. I include repeatCount, since a held key and a fresh press look identical otherwise. I leave the else branch alone, because logging every key that goes to super.dispatchKeyEvent would bury the useful lines during ordinary navigation.

For the mechanism I use android.util.Log directly, since it belongs to the platform and adds no dependency. Debug messages go through a small private inline function that checks Log.isLoggable before it builds the message. On a default configuration debug is not loggable for a tag, so the field list and the cast count are not computed during a normal bind. Warnings skip that check, because they mark rare conditions that should be there when somebody first looks. The tag is "HudView", which is also the name to use when enabling debug output.

A test should pin down the distinctions rather than the full wording. Null content should give no warning, while a Content without displayData should give exactly one that names displayData. With debug disabled, a complete bind whose icons load should log nothing from this class. With debug enabled, an empty description should appear as shortDescription in the summary, and the title text should not appear in any message. It is also worth checking that the Back key-down is still consumed and still leaves the view GONE.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +65,7 @@
             // Back hides the HUD by making it GONE; the event is still consumed so the player
             // screen does not also act on it.
             visibility = View.GONE
+            logDebug { "HUD hidden by Back, repeatCount=${keyEvent.repeatCount}" }
             isConsumed = true
         } else {
             isConsumed = super.dispatchKeyEvent(keyEvent)
@@ -91,6 +93,13 @@
         watchListClickListener = addToWatchListClickListener
 
         val contentDisplay = content?.contentData?.displayData
+        // Null content is allowed, but content that carries nothing to display is unexpected
+        if (content == null) {
+            logDebug { "Binding null content, HUD text fields will be empty" }
+        } else if (contentDisplay == null) {
+            val missing = if (content.contentData == null) "contentData" else "displayData"
+            Log.w(LOG_TAG, "Content has no $missing, HUD text fields will be empty")
+        }
 
         val logoUrl = contentDisplay?.channelLogo.orEmpty()
         // Title
@@ -114,12 +123,17 @@
             val startIndex = extraInfoString.indexOf("imdb")
             val endIndex = startIndex + 4
             if (startIndex != -1) {
-                // If the drawable can't be loaded, the plain "imdb" text stays in place.
-                ContextCompat.getDrawable(ImageLoader.getInstance(), R.drawable.ic_244_imdb)?.let {
+                // If the drawable can't be loaded, the plain "imdb" text stays in place and a
+                // warning is logged.
+                val imdbIcon =
+                    ContextCompat.getDrawable(ImageLoader.getInstance(), R.drawable.ic_244_imdb)
+                if (imdbIcon != null) {
                     // An ImageSpan draws nothing unless its drawable has bounds, so the intrinsic
                     // size is set here.
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    setSpan(ImageSpan(it), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    imdbIcon.setBounds(0, 0, imdbIcon.intrinsicWidth, imdbIcon.intrinsicHeight)
+                    setSpan(ImageSpan(imdbIcon), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                } else {
+                    Log.w(LOG_TAG, "The imdb icon could not be loaded, keeping the plain text")
                 }
             }
         }
@@ -153,6 +167,24 @@
         binding.hudSynopsis.setTextAndGoneIfEmpty(episodeSeason)
         binding.hudGenre.setTextAndGoneIfEmpty(yearGenreRuntimeMetaData)
         binding.hudCast.setTextAndGoneIfEmpty(castMembersString)
+
+        // Only field names and counts are logged, never the content text itself
+        logDebug {
+            val emptyFields = listOf<Pair<String, CharSequence>>(
+                "channelLogo" to logoUrl,
+                "name" to title,
+                "shortDescription" to description,
+                "extraInfo" to extraInfoString,
+                "episodeSeason" to episodeSeason,
+                "metaData" to yearGenreRuntimeMetaData,
+                "cast" to castMembersString
+            ).filter { (_, text) -> text.isEmpty() }
+                .map { (field, _) -> field }
+            val hasThemeColour = !contentDisplay?.theme?.color.isNullOrEmpty()
+
+            "Bound display data, empty fields=$emptyFields, " +
+                "cast entries=${castMembers?.count() ?: 0}, theme colour set=$hasThemeColour"
+        }
 
         // Show the watch list controls when a watch list button is available
         val hasWatchList =
@@ -195,11 +227,28 @@
         val watchList =
             if (added) R.drawable.ic_31_tick else R.drawable.ic_hud_plus
 
-        binding.hudAddReaction.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                watchList
-            )
-        )
+        val icon = ContextCompat.getDrawable(context, watchList)
+        if (icon == null) {
+            Log.w(LOG_TAG, "Watch list icon could not be loaded, added=$added")
+        }
+        binding.hudAddReaction.setImageDrawable(icon)
+
+        logDebug {
+            "Watch list icon updated, added=$added, visible=${binding.hudAddReaction.isVisible}"
+        }
+    }
+
+    /**
+     * Logs [message] at debug level. The message is only built when debug logging is enabled for
+     * [LOG_TAG], so a normal bind does no extra work.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HudView"
     }
 }
